Text that fits its space exactly still spreads one column too far. When the width left to place reaches exactly zero, forward spreading takes one more neighbouring column, and so does backward spreading once an earlier column has used up the width. An exact fit at the last column also raises the overflow count. The extra neighbour is treated as covered, and in overflow mode 3 it loses its own text. Text should take only the columns it needs, in both directions and for every alignment. Text that really is too wide must spread as it does today.

The forward spread is written out three times in the row builder, once for each alignment code that can push text into later columns. Every copy keeps a remaining width and loops while that width is greater than or equal to zero. A remaining width of zero means that all the text is already placed, yet each loop treats it as work still to do and asks for another column.

The same comparison sits one level down, in tryOverflowInto. Its comment says outright that a remaining width of exactly 0 still takes one more column, because the test is >= 0. So even if a loop were stricter, the method that actually claims the column would still accept zero. When it does, it raises the overflow count, advances the column and subtracts the neighbour's scaled width, which leaves the remainder negative and only then ends the spread.

The backward walk has a milder form of the fault. Its loop also continues while remaining is at least zero, so a column that uses up the width exactly does not end the walk. The next earlier column is then counted as well, and the offset reaches one column further back than the text does.

Take a run for code 257 at column 3 with an overflow of 0, lastColumn at 10 and an empty column 4 that is 40 wide after scaling. Today the loop starts, column 4 is taken, the overflow count goes up by one and the remainder becomes -40. With a strict test the loop never starts: the column stays 3, the count is unchanged, and column 4 is left for the outer loop to handle as a column in its own right.

An exact fit can also occur in the middle of a spread. With an overflow of 80 and columns of 40 each, the remainder goes 80, 40, 0, and today a third column brings it to -40. With the strict test it stops at 0 after two columns, which together hold exactly the missing width. An overflow of 50 over the same columns goes 50, 10, -30 and takes two columns under either test, so ordinary overflow is not affected.

The branch for code 1802 splits its overflow and gives each side half plus one, so a total of 20 sends 11 each way. If the next column is exactly 11 wide, the forward remainder becomes 0 and today one more column is claimed. The guard there, overflow > 0.0F, already shows that zero is meant to count as nothing to spread; the loop that follows simply doesn't apply the same idea once the width starts to shrink.

The cost goes beyond a wrong count. In mode 3 a covered neighbour has its own runs cleared, so a cell the text never reaches can end up blank. A column claimed as an overflow target is also skipped by the outer loop, so it probably misses the handling an ordinary column gets, such as spreading its own text. Once the extra claim is gone, that neighbour goes back to being built normally, which is a visible difference and the one I want.

I could change >= to > in each loop and leave the rest alone. But the three loops differ only in the starting width and in what happens at lastColumn, and this rule is exactly the kind of thing that drifts when it is written three times. I prefer a single private method, overflowForward, that takes the starting width and returns the last column taken. Each branch then hands over its width and assigns the result back to column.

The difference at lastColumn has to survive that move. For code 257, reaching the last column with width left adds one to the overflow count before stopping; for the other two codes the loop just ends. I can't tell that this difference is a mistake, so overflowForward keeps it by checking the run's alignment code at that point. With 5 left at the last column, code 257 still gets its extra count; with 0 left it no longer does, because the loop ends first.

The strict test also belongs in tryOverflowInto itself, not only in its caller. That method is package-private and is where the claim is made, so a zero remainder passed to it directly should be refused too. It will return true without touching the count, the column or the list, which is already its answer for a negative remainder. Its comment describes the old rule and has to be rewritten with it.

In the backward walk only the loop condition needs to change. The worked example beside it, with f at 50 and two columns of 40, stays correct: the first column leaves 10, the second leaves -30, and the offset is -2. With f at 40 the first column leaves 0; today the walk goes on to column 3 and reports -2, and with the strict test it ends with -1. I'll add that second example to the comment, since it is the case that separates the two tests.

I considered a small tolerance so that a remainder of, say, 0.0001 would also count as placed. The widths are floating-point and are scaled before subtraction, so such residues are possible. A tolerance would alter results for text that is genuinely a fraction too wide, though, and nothing in this code suggests a suitable size for it. A strict comparison with zero fixes the case that is plainly wrong and leaves every positive remainder behaving as it does now.

The one-element arrays that carry the remainder and the column back from tryOverflowInto can live for the whole of overflowForward instead of being rebuilt on each pass. The values seen on each pass are the same. The order also holds: the last-column check comes first, then the run for the following column is created, then the claim is tried. When the remainder is zero no run is created for the following column at that point, which is correct because nothing will be placed there.

Tests should pin the boundary from both sides. For each forward branch, a remainder that lands on zero should take no further column and a slightly larger one should take the next. In mode 3, the neighbour just beyond an exact fit should keep its runs. At lastColumn with code 257, the count should rise for a positive remainder and stay put for zero. Backward, widths of 40 and 50 against two empty columns of 40 should give offsets of -1 and -2.

@@ -104,27 +104,8 @@
                             if (this.sheet.isRightToLeft()) {
                                 overflowBackward(list, cellRun, overflow);
                             } else {
-                                float remaining = overflow;
-                                if (remaining >= 0.0F) {
-                                    boolean stop = false;
-                                    while (!stop && remaining >= 0.0F) {
-                                        // At the last column the overflow count still grows by one
-                                        // before stopping.
-                                        if (column >= this.lastColumn) {
-                                            cellRun.setOverflowCount(cellRun.getOverflowCount() + 1);
-                                            break;
-                                        }
-                                        CellRun nextRun = createCellRun(rowInfo, row, column + 1, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex);
-                                        // One-element arrays carry the remaining width and the
-                                        // column back from tryOverflowInto; the loop variable then
-                                        // skips the columns it consumed.
-                                        float[] remainingRef = {remaining};
-                                        int[] columnRef = {column};
-                                        stop = tryOverflowInto(cellRun, nextRun, remainingRef, columnRef, list);
-                                        remaining = remainingRef[0];
-                                        column = columnRef[0];
-                                    }
-                                }
+                                // The loop variable skips the columns the text has taken.
+                                column = overflowForward(list, cellRun, rowInfo, row, column, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex, overflow);
                             }
                         }
                     } else if (cellRun.getHorizontalAlignment() == 1802) {
@@ -150,18 +131,7 @@
                             float overflow = cellRun.getTextWidth() / this.dpi * 72.0F - (float) (getRangeHeight(cellRun.getColumn(), cellRun.getColumn() + cellRun.columnCount - 1) * this.scaleFactors[0]);
                             if (overflow > 0.0F) {
                                 overflowBackward(list, cellRun, overflow / 2.0F + 1.0F);
-                                float remaining = overflow / 2.0F + 1.0F;
-                                boolean stop = false;
-                                // Unlike the branch for code 257, this loop stops at lastColumn
-                                // without adding to the overflow count.
-                                while (!stop && remaining >= 0.0F && column < this.lastColumn) {
-                                    CellRun nextRun = createCellRun(rowInfo, row, column + 1, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex);
-                                    float[] remainingRef = {remaining};
-                                    int[] columnRef = {column};
-                                    stop = tryOverflowInto(cellRun, nextRun, remainingRef, columnRef, list);
-                                    remaining = remainingRef[0];
-                                    column = columnRef[0];
-                                }
+                                column = overflowForward(list, cellRun, rowInfo, row, column, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex, overflow / 2.0F + 1.0F);
                             }
                         }
                     } else if (cellRun.getHorizontalAlignment() == 259 && canOverflow(cellRun)) {
@@ -169,18 +139,7 @@
                         // Mirrors the branch for code 257: a right-to-left sheet spreads forward
                         // and a left-to-right sheet spreads backward.
                         if (this.sheet.isRightToLeft()) {
-                            float remaining = overflow;
-                            if (remaining >= 0.0F) {
-                                boolean stop = false;
-                                while (!stop && remaining >= 0.0F && column < this.lastColumn) {
-                                    CellRun nextRun = createCellRun(rowInfo, row, column + 1, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex);
-                                    float[] remainingRef = {remaining};
-                                    int[] columnRef = {column};
-                                    stop = tryOverflowInto(cellRun, nextRun, remainingRef, columnRef, list);
-                                    remaining = remainingRef[0];
-                                    column = columnRef[0];
-                                }
-                            }
+                            column = overflowForward(list, cellRun, rowInfo, row, column, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex, overflow);
                         } else {
                             overflowBackward(list, cellRun, overflow);
                         }
@@ -323,7 +282,33 @@
         }
     }
 
-    // Returns true when the text may not overflow into the next cell
+    /**
+     * Spreads the run's text into the columns after the given one while some width is left to
+     * place, and returns the last column taken. Text that fits exactly takes no further column.
+     * Example: an overflow of 80 pt over empty columns of 40 pt each takes two columns, and an
+     * overflow of 0 takes none and returns the column it was given.
+     */
+    private int overflowForward(ArrayList list, CellRun cellRun, Row rowInfo, int row, int column, int rowIndex, int firstRow, int firstColumn, int lastRow, int lastColumnIndex, float overflow) throws Exception {
+        // One-element arrays carry the remaining width and the column back from tryOverflowInto.
+        float[] remainingRef = {overflow};
+        int[] columnRef = {column};
+        boolean stop = false;
+        while (!stop && remainingRef[0] > 0.0F) {
+            if (columnRef[0] >= this.lastColumn) {
+                // With width left at the last column, the overflow count of code 257 still grows
+                // by one; the other codes stop without adding to it.
+                if (cellRun.getHorizontalAlignment() == 257) {
+                    cellRun.setOverflowCount(cellRun.getOverflowCount() + 1);
+                }
+                break;
+            }
+            CellRun nextRun = createCellRun(rowInfo, row, columnRef[0] + 1, rowIndex, firstRow, firstColumn, lastRow, lastColumnIndex);
+            stop = tryOverflowInto(cellRun, nextRun, remainingRef, columnRef, list);
+        }
+        return columnRef[0];
+    }
+
+    // Returns true when the text may not overflow into the next cell or has no width left to place
     boolean tryOverflowInto(CellRun cellRun, CellRun nextRun, float[] remaining, int[] column, ArrayList list) {
         // Mode 4 never allows overflow in either direction (overflowBackward checks it as well).
         if (this.renderOptions.getOverflowMode() == 4) {
@@ -335,8 +320,9 @@
         if (!SheetMath.isOverflowMode(this.renderOptions.getOverflowMode()) && getColumnPixels(nextRun.getColumn()) != 0 && (nextRun.isTextVisible() || nextRun.isBlocked() || nextRun.getValueType() != 1 && nextRun.getRuns() != null)) {
             return true;
         }
-        // A remaining width of exactly 0 still takes one more column, because the test is >= 0.
-        if (remaining[0] >= 0.0F) {
+        // A remaining width of exactly 0 means the text is already placed, so no column is taken;
+        // in mode 3 a neighbour that the text does not reach therefore keeps its own runs.
+        if (remaining[0] > 0.0F) {
             cellRun.setOverflowCount(cellRun.getOverflowCount() + 1);
             column[0]++;
             remaining[0] -= (float) (getColumnWidth(nextRun.getColumn()) * this.scaleFactors[0]);
@@ -375,8 +361,9 @@
         // The walk starts one before the end because the last entry is normally the run itself;
         // later columns are skipped by the column test. Example: run at column 5, empty columns 4
         // and 3 of 40 pt each, f = 50: column 4 leaves 10 and gives offset -1, column 3 leaves -30
-        // and gives offset -2, then the walk ends.
-        for (int size = arrayList.size() - 2; size >= 0 && remaining >= 0.0d; size--) {
+        // and gives offset -2, then the walk ends. With f = 40 column 4 leaves exactly 0, so the
+        // walk ends there with offset -1 and column 3 is not touched.
+        for (int size = arrayList.size() - 2; size >= 0 && remaining > 0.0d; size--) {
             CellRun cellRun2 = (CellRun) arrayList.get(size);
             if (cellRun2.getColumn() < cellRun.getColumn()) {
                 // Without an overflow-all mode the first neighbour holding text or blocked ends
